The entry screen starts the last-known-location read and the config request side by side, and opens the next screen as soon as the config answers. When the config is quicker, the main screen starts with `currentLocation` still null. Code that reads the location then falls back to its no-location handling, even though a fix was only moments away.

After the config answers, the move to the next screen should wait for the location read to finish, but only for a few seconds. When location was refused for good, nothing should wait at all.

Today `onCreate`, and the first two branches of `onRequestPermissionsResult`, call `setUpCurrentLoc` and then `checkUpdates` one after the other. `setUpCurrentLoc` asks the fused provider for `getLastLocation` and writes `currentLocation` in its success listener when the result is non-null. `checkUpdates` enqueues the config call. Its callbacks end in `gotoMain` or `gotoUpdate`, and both of those start the next activity with a cleared task and call `finish` straight away.

Nothing ties the two operations together, and the header comment says so: the main screen may open before `currentLocation` is filled. That matters because other parts of the app read the static field directly. `KPICall`, for one, checks `PermissionActivity.currentLocation == null` before it takes latitude and longitude. A race that the config call wins therefore throws away a location the device already has cached. On a later run of the same code path the location would be there.

I want the ordering fixed at the one point where it matters, which is the moment of navigation. I could chain the calls so that `checkUpdates` starts only inside the location listener. That would push the config request back by the whole location delay even when the two could overlap, and it would leave the refused-for-good branch special anyway. Keeping both requests in flight and only holding back the navigation keeps the fast path fast. When the location answers first, nothing changes at all.

I also want a limit on the wait. `getLastLocation` normally answers quickly, but a task can be cancelled, and then neither the success nor the failure listener runs. Without a timeout the user would sit on the permission screen forever. I will add a constant of 3000 milliseconds. The timer starts only once the config has answered and a navigation is actually waiting, so the worst extra delay is three seconds on top of the config round trip, never more.

The mechanism needs three pieces of state. The first is a boolean `locationSettled`, which becomes true once the location read has finished or failed, or when no read will ever be made. The second is a `pendingNavigation` Runnable that holds the navigation waiting for that moment. The third is a `Handler` on the main looper that runs a timeout Runnable. A helper, `runWhenLocationSettled`, runs the navigation at once when the read is already settled. Otherwise it stores the navigation and posts the timeout. A second helper, `onLocationSettled`, sets the flag, removes the timeout, takes the pending navigation and clears the field, then runs it unless the activity is already finishing. Clearing the field before running it means that a late listener arriving after the timeout finds nothing to run, so the next screen cannot be started twice.

Both location listeners call `onLocationSettled`. In the success listener the call comes after the assignment to `currentLocation`, so the next screen sees the new value. A null result also settles the read, because waiting longer would not change what `getLastLocation` returns. The failure listener stays otherwise empty, since `currentLocation` is still left as it was. I will update its comment to say that it now releases the wait.

The "refused for good" branch of `onRequestPermissionsResult` calls `checkUpdates` without ever calling `setUpCurrentLoc`. If I left it as it is, every such user would hit the full three-second timeout for a read that never started. That branch must mark the location as settled before it sends the config request, so that its navigation runs immediately, exactly as it does today. The re-request branch calls neither method, so it needs nothing.

`gotoMain` and `gotoUpdate` keep their public names and signatures. Their bodies now go through `runWhenLocationSettled`. The intent, the flags, the `close` extra, the `searchType` preference write and the `finish` call all stay inside the deferred Runnable, unchanged. `gotoUpdate` takes its parameter as `final` so that the anonymous class can read it. The file already uses anonymous listener classes everywhere, so I write the Runnables the same way and not as lambdas. Every existing call site inside `checkUpdates`, including the null-body path, the non-2xx path and the failure path, gains the wait without being touched.

Because both Retrofit and the location task deliver their callbacks on the main thread, and the Handler is bound to the main looper, `locationSettled` and `pendingNavigation` are only ever touched from one thread. They need no volatile or locking. `currentLocation` stays volatile, because other classes read it.

Lifecycle is the remaining edge. If the activity is destroyed while a navigation waits, for example when the user backs out of the permission screen, the posted timeout would otherwise fire later and start the main screen from a dead activity. I will add an `onDestroy` that removes the timeout callback and drops the pending navigation before calling super. The `isFinishing` check inside `onLocationSettled` covers a listener that arrives after `finish` has already been requested.

Example one: the config answers with version code 18 after 200 milliseconds, and the cached location arrives after 800. Under the present lines the main screen starts at about 200 milliseconds, and `currentLocation` is still null when its first reads happen. Under the new lines `gotoMain` stores its Runnable and posts the timeout at 200. At 800 the success listener assigns `currentLocation`, then `onLocationSettled` cancels the timeout and starts the main screen, which now sees the location.

Example two: location is refused for good and the config answers with version code 19 and the force flag true. Today the update screen opens as soon as the config answers. With the change, the branch marks the read as settled before it calls `checkUpdates`. `gotoUpdate(true)` then runs immediately, and the update screen still opens at once with `close` true. In the cancelled-task case, where neither location listener runs, the timeout fires 3000 milliseconds after the config answer and the navigation proceeds with `currentLocation` unchanged.

The file header's last sentence becomes false and has to describe the wait instead, and the `gotoUpdate` doc comment should say that the start can be held back. A test should pin down four things. A late location is visible once the main screen starts. A cancelled read still leads to navigation after the limit. The refused-for-good path navigates with no delay. Destroying the activity during the wait starts nothing afterwards.

@@ -5,8 +5,9 @@
  * refused for good. checkUpdates copies the config into shared values in Constants and
  * MainActivity, saves the filtered type list to default preferences, and always ends in gotoMain
  * or gotoUpdate, each of which clears the task and finishes this activity. The location read and
- * the config request are both asynchronous and unordered, so the main screen may open before
- * currentLocation is filled.
+ * the config request are both asynchronous and run side by side; when the config answers first,
+ * the move to the next screen waits for the location read to finish, for at most LOCATION_WAIT_MS,
+ * so that currentLocation is filled whenever a cached fix exists.
  */
 package com.ds.find;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -61,6 +64,30 @@
      */
     public static volatile Location currentLocation;
 
+    /**
+     * Longest time, in milliseconds, that the move to the next screen waits for the location read
+     * once the config has answered. It covers a read that never reports back, such as a cancelled
+     * task.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
+    /** Runs the timeout on the main thread, where both the location and config callbacks arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True once the location read has finished or failed, or when no read will be made. */
+    private boolean locationSettled;
+
+    /** The navigation waiting for the location read, or null when nothing waits. */
+    private Runnable pendingNavigation;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The read took too long: go on with whatever currentLocation holds
+            onLocationSettled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +130,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A navigation still waiting must not start from a destroyed activity
+        handler.removeCallbacks(locationTimeout);
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -122,7 +157,9 @@
 
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Location refused for good: the system would answer a new request at once with a
-            // denial, so go on without a location, which the screens handle
+            // denial, so go on without a location, which the screens handle. No read is started,
+            // so nothing has to be waited for before the next screen opens.
+            onLocationSettled();
             checkUpdates();
 
         } else {
@@ -216,21 +253,60 @@
     /**
      * close carries the server's force flag to UpdateActivity, which hides its close button when
      * it is true. NEW_TASK with CLEAR_TASK replaces the whole task, so back does not return here,
-     * and finish ends this activity as well.
-     */
-    public void gotoUpdate(boolean close) {
-        startActivity(new Intent(getBaseContext(), UpdateActivity.class).putExtra("close", close).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+     * and finish ends this activity as well. The start is held back until the location read has
+     * settled, for at most LOCATION_WAIT_MS.
+     */
+    public void gotoUpdate(final boolean close) {
+        runWhenLocationSettled(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getBaseContext(), UpdateActivity.class).putExtra("close", close).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                finish();
+            }
+        });
     }
 
     public void gotoMain(){
         // Each entry to the main screen through here resets searchType to gps in default
-        // preferences before the screen starts.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        prefs.edit().putString("searchType", "gps").apply();
-        startActivity(new Intent(getBaseContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        // preferences before the screen starts. Like gotoUpdate, the start waits for the
+        // location read to settle.
+        runWhenLocationSettled(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PermissionActivity.this);
+
+                prefs.edit().putString("searchType", "gps").apply();
+                startActivity(new Intent(getBaseContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs navigation at once when the location read has settled; otherwise keeps it until the
+     * read settles or LOCATION_WAIT_MS passes, whichever comes first.
+     */
+    private void runWhenLocationSettled(Runnable navigation) {
+        if (locationSettled) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Marks the location read as settled and runs the waiting navigation, if any, exactly once.
+     */
+    private void onLocationSettled() {
+        locationSettled = true;
+        handler.removeCallbacks(locationTimeout);
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
     }
 
     public void setUpCurrentLoc(){
@@ -245,13 +321,17 @@
             @Override
             public void onSuccess(Location location) {
                 if(location != null) currentLocation = location;
+                // Settled after the assignment, so the next screen sees the new value; a null
+                // result settles too, since waiting longer would not change it.
+                onLocationSettled();
             }
         })
         .addOnFailureListener(new OnFailureListener() {
-            // A failure is ignored, leaving currentLocation as it was.
+            // A failure leaves currentLocation as it was and only releases the waiting
+            // navigation.
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                onLocationSettled();
             }
         });
     }
